The Profile data-administration policy rule covers only seven user permissions: Manage Data Categories, View All Data, Manage Data Integrations, Modify All Data, View Encrypted Data, Weekly Data Export and Edit Readonly Fields. Some other permissions grant equally broad data access: Query All Files, Manage Encryption Keys and Transfer Record. A profile can hold any of them and this rule never looks. Reviewers who want a policy on those three have nowhere to set it. The rule should also accept a PolicyRuleState setting for each of them, the same way as the existing seven. Profiles that set nothing for them should behave as they do today.

Today the rule declares seven static EnumeratedProperty fields. Each is built from PolicyRuleState.labels() and PolicyRuleState.values(), with default index 0 and a position constant from PolicyConstants.POSITION_ZERO to POSITION_SIX. The constructor registers each one with definePropertyDescriptor. It also puts each one into the policyRules TreeMap under its metadata permission name, such as "ModifyAllData" or "EditReadonlyFields". visit passes that map to validate along with the root "Profile" and the prefix "/Profile/userPermissions/name/text[@Image='". So the set of permissions the rule can judge is exactly the set of keys in policyRules. With seven keys, a profile granting QueryAllFiles, ManageEncryptionKeys or TransferAnyEntity is never looked at by this rule.

I can close the gap inside this class by following the pattern it already uses. I add three more properties of the same shape, register them, and map them under their metadata names. The inherited validate iterates whatever map it is given, so the new entries are probably handled the same way as the old ones. That still has to be checked against PolicySFMetaDomRule, but nothing in this file treats the seven keys specially.

The only awkward part is the position argument. The existing fields use the shared PolicyConstants positions, and I only know of ZERO through SIX here. I don't want to depend on constants I can't vouch for, so I define three private static final float values locally, POSITION_SEVEN, POSITION_EIGHT and POSITION_NINE, as POSITION_SIX plus 1, 2 and 3. The last constructor argument of EnumeratedProperty is a float UI order, so float is the right type whether the shared constants are int or float. Deriving them from POSITION_SIX guarantees the new settings sort after the original seven in any settings view. I declare them above the properties so the static initialisers never forward-reference them.

Naming follows the file's own conventions. Property names are the lower-camel form of the metadata key: "queryAllFiles", "manageEncryptionKeys", "transferAnyEntity". Labels use the human wording: "Query All Files", "Manage Encryption Keys", "Transfer Record". The last one differs in the same way "dataExport" differs from "Weekly Data Export". I give it a short javadoc, as DATA_EXPORT and EDIT_READ_ONLY_FIELDS already have, so nobody "fixes" the property name to match the label and breaks the map key. Each new field uses default index 0, like the existing seven. A ruleset that does not mention the new properties therefore gets the same default state for them that it already gets for the others.

Here is what changes for an example. A ruleset sets queryAllFiles for this rule. Today the rule defines no such property, so the setting has no effect. After the change QUERY_ALL_FILES is a defined descriptor and policyRules holds ten entries. "QueryAllFiles" sits between "ModifyAllData" and "TransferAnyEntity" in key order, and validate will probably query for a userPermissions name of "QueryAllFiles" under the profile root. A second example is a profile that grants only ModifyAllData. Its behaviour is unchanged, because the "ModifyAllData" entry and its property are untouched.

Some comments have to follow along. The header says "seven data-administration user permissions", which becomes "ten". The javadoc on the first property says all share position constants ZERO through SIX, which now needs to mention the local positions. The TreeMap comment says "DataExport" is first and "ViewEncryptedData" is last. With the new keys the sorted order is DataExport, EditReadonlyFields, ManageDataCategories, ManageDataIntegrations, ManageEncryptionKeys, ModifyAllData, QueryAllFiles, TransferAnyEntity, ViewAllData, ViewEncryptedData. That comment stays true and needs no change.

Nothing else changes. The existing public constants keep their names and values. visit, equals and hashCode are untouched. The root name and query prefix passed to validate are identical, so no stored ruleset format shifts. The new public constants are additions only.

A test should check several things. The rule exposes ten property descriptors. Each new descriptor reports the expected name, label and default. The new positions sort after EDIT_READ_ONLY_FIELDS. A sample Profile document granting QueryAllFiles, ManageEncryptionKeys or TransferAnyEntity yields a violation only when the matching property is set to a state that forbids it. The same document with none of the new properties configured should produce exactly the findings it produced before.

@@ -1,5 +1,5 @@
 /*
- * Applies configured PolicyRuleState settings to seven data-administration user permissions of a
+ * Applies configured PolicyRuleState settings to ten data-administration user permissions of a
  * Profile. Static EnumeratedProperty fields describe the settings, and the constructor registers
  * them and records each under its metadata permission name in policyRules. Then visit gives that
  * map, the root name "Profile" and the userPermissions query prefix to the inherited validate, and
@@ -25,8 +25,16 @@
  */
 public class ProfileDataAdminPolicyRule extends PolicySFMetaDomRule {
 	/**
-	 * All seven share one shape: PolicyRuleState labels and values, default index 0, and position
-	 * constants ZERO through SIX in declaration order.
+	 * Positions for the permissions declared after EDIT_READ_ONLY_FIELDS, derived from
+	 * POSITION_SIX so they always sort after the original seven.
+	 */
+	private static final float POSITION_SEVEN = PolicyConstants.POSITION_SIX + 1;
+	private static final float POSITION_EIGHT = PolicyConstants.POSITION_SIX + 2;
+	private static final float POSITION_NINE = PolicyConstants.POSITION_SIX + 3;
+
+	/**
+	 * All ten share one shape: PolicyRuleState labels and values, default index 0, and position
+	 * constants ZERO through SIX, then the local SEVEN through NINE, in declaration order.
 	 */
 	public static final EnumeratedProperty<PolicyRuleState> MANAGE_DATA_CATEGORIES = new EnumeratedProperty<>(
 			"manageDataCategories", "Manage Data Categories",
@@ -57,6 +65,19 @@
 	public static final EnumeratedProperty<PolicyRuleState> EDIT_READ_ONLY_FIELDS = new EnumeratedProperty<>(
 			"editReadonlyFields", "Edit Readonly Fields",
 			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_SIX);
+	public static final EnumeratedProperty<PolicyRuleState> QUERY_ALL_FILES = new EnumeratedProperty<>(
+			"queryAllFiles", "Query All Files",
+			PolicyRuleState.labels(), PolicyRuleState.values(), 0, POSITION_SEVEN);
+	public static final EnumeratedProperty<PolicyRuleState> MANAGE_ENCRYPTION_KEYS = new EnumeratedProperty<>(
+			"manageEncryptionKeys", "Manage Encryption Keys",
+			PolicyRuleState.labels(), PolicyRuleState.values(), 0, POSITION_EIGHT);
+	/**
+	 * The property name follows the metadata key "TransferAnyEntity" while the label reads
+	 * "Transfer Record".
+	 */
+	public static final EnumeratedProperty<PolicyRuleState> TRANSFER_ANY_ENTITY = new EnumeratedProperty<>(
+			"transferAnyEntity", "Transfer Record",
+			PolicyRuleState.labels(), PolicyRuleState.values(), 0, POSITION_NINE);
 
 	private Map<String, EnumeratedProperty<PolicyRuleState>> policyRules;
 
@@ -68,6 +89,9 @@
 		definePropertyDescriptor(VIEW_ENCRYPTED_DATA);
 		definePropertyDescriptor(DATA_EXPORT);
 		definePropertyDescriptor(EDIT_READ_ONLY_FIELDS);
+		definePropertyDescriptor(QUERY_ALL_FILES);
+		definePropertyDescriptor(MANAGE_ENCRYPTION_KEYS);
+		definePropertyDescriptor(TRANSFER_ANY_ENTITY);
 
 		// A TreeMap keeps the keys sorted, "DataExport" first and "ViewEncryptedData" last,
 		// whatever the put order.
@@ -80,6 +104,9 @@
 		policyRules.put("ViewEncryptedData", VIEW_ENCRYPTED_DATA);
 		policyRules.put("DataExport", DATA_EXPORT);
 		policyRules.put("EditReadonlyFields", EDIT_READ_ONLY_FIELDS);
+		policyRules.put("QueryAllFiles", QUERY_ALL_FILES);
+		policyRules.put("ManageEncryptionKeys", MANAGE_ENCRYPTION_KEYS);
+		policyRules.put("TransferAnyEntity", TRANSFER_ANY_ENTITY);
 	}
 	
 	@Override
